The medication rules tests check dose schedules only for a single 9:30 dose. Nothing checks that a medication taken several times a day gets one alert per time on each dose day, tied to the right dose time, or that renewals and weekly recurrence carry over to such schedules. The missed/remaining check also covers just one mix of taken and untaken doses, and it depends on the time of day the test runs. Add cases for multi-time schedules, and missed/remaining counts for schedules wholly in the future and wholly in the past, with nothing and then everything taken.

The helper `medication` already takes any number of dose times as varargs. It makes one `TrackedMedicationTakeDoseAlert` per time, then builds the alerts from the stored row. Every schedule check goes through `schedule`, though, and `schedule` always passes the single time "9:30" and keeps only `alert.getDate()`. So the whole recurrence logic in these tests runs with one dose alert per medication. If the code that expands dose alerts into alerts dropped the second time, duplicated the first, or attached every alert to the same dose, none of the schedule assertions would notice.

Only `missedAndRemainingDoses` uses two times ("8:00" and "20:00"). It reads `getTrackedMedicationTakeDoseAlert().getTime()` only to decide which alerts to mark as taken. It never asserts which dates or times exist. Its own comment, "Yesterday evening's dose is missed; tonight's is still to come", shows it also rests on the clock: the count of 1 assumes the test runs before 20:00 today. That test only covers one mix of taken and untaken doses. There is no case where nothing is due yet, and none where past doses were all skipped or all taken.

I want tests that cover the multi-time path in its own right. Reshaping `schedule` is not an option: it returns dates only, and several tests compare its output with `Arrays.asList` of plain dates. Adding a time to each entry would mean rewriting all of those. Instead I add a separate helper, `doses`, that takes an already built medication. For each alert in `medication.alerts()` it returns the alert's date and the time of its tracked dose alert, joined by a space. This ties each alert to the dose it belongs to, which is exactly what a date-only list hides.

Order is the open question. `schedule` keeps the order `alerts()` gives, and with one dose per day that is plainly date order. With two times I cannot say whether `alerts()` groups by dose or by date, and the test should not depend on it. So `doses` sorts its list. The sort is textual, so on a given date "20:00" comes before "8:00", because '2' sorts before '8'. That looks odd in an expected list, so I state it in a comment next to the first assertion rather than padding the times with zeros. The times must stay exactly as the helper stored them, because the existing test compares `getTime()` with "8:00" literally.

For the expected dates I rely on what the existing comments already fix. Every two days over five days from 2030-01-06 gives 06, 08 and 10. Weekly on Wednesday over 13 days from that Sunday gives 09 and 16. Renewals stretch the duration so that one week with two renewals matches three weeks with none. With "8:00" and "20:00", the first case should give six entries: "2030-01-06 20:00", "2030-01-06 8:00", then the same pair for 08 and for 10. The present lines say nothing about this input, because `schedule` cannot express it. The weekly case should give four entries on 09 and 16. For renewals I compare two `doses` lists against each other rather than spelling out 42 strings. That is enough to show renewals apply to every dose time, not only the first.

I also want to check that the alerts come back correctly by date, since the screens probably query them that way. `AlertDao.getAlertsByMedicationAndDate` is iterated with for-each in the existing test. I don't know whether it returns a List or an array, so I won't call `size()` on it. A small helper, `dosesOn`, counts by iterating, which works either way. I expect 2 on 2030-01-06 and 2030-01-10, and 0 on 2030-01-07, the skipped day between doses.

For missed and remaining doses, I pick schedules whose alerts all fall on one side of now, so the time of day the suite runs cannot matter. A medication starting in 2030 has nothing due. `getNumberMissedDoses` should be 0, and `getRemainingDose` should be the full 30, since the helper sets `setQuantityInitial(30)`.

A medication starting `day(-4)` for 2 days, twice daily, covers days -4 and -3. The existing comment on the three-day case, "spread from day -2 to today", fixes that a duration of n days covers the start day and the n - 1 days after it. So there are four alerts, all at least three days old. With none taken, I expect 4 missed and 30 remaining.

The existing test arrives at 26 after four doses taken, so remaining is initial quantity minus taken doses. Taking all four past doses should therefore give 0 missed and 26 remaining. This rests on a fresh alert's action-taken flag being false by default, which is probably so, since the existing test only needs to set flags explicitly to tell taken from untaken.

Marking doses taken repeats the nested loop from `missedAndRemainingDoses`: for each offset, read that day's alerts, set the flag, save. I move the all-taken version of that loop into a helper, `take(medication, firstDay, lastDay)`, which sets every alert in the range to taken and saves it. Like the existing loop, it saves each alert, because the DAO counts read the stored flags, not the in-memory objects. I leave the existing test's loop alone. It marks a mixed pattern by time, which `take` does not express, and that test keeps its checks unchanged.

One edge case: every call to `medication` stores a new medication, and these tests create several in one method. `doses` reads `medication.alerts()`, and `dosesOn` and `take` filter by `medication.getId()`, so each reads only its own medication's alerts, as `schedule` already does. I do not add assertions on the `AlarmManager` shadow for the two-time case. The existing test only fixes the first scheduled alarm, and which dose time is scheduled first with two times is not something I can pin down from here.

Apart from the new tests, only comments change. The header comment and the class Javadoc say that dose schedules and missed and remaining counts are checked. I extend both to mention several dose times per day and schedules lying wholly in the past or future, so neither describes less than the file covers. The new sort needs `java.util.Collections`, which I import alongside the other java.util imports. No existing assertion is loosened or removed, and the static helpers keep their names and signatures.

@@ -4,7 +4,10 @@
  * and that format, unit and join rows resolve their links. The helper medication saves a
  * medication with one TrackedMedicationTakeDoseAlert per time and only then creates its alerts
  * from the stored row. schedule reduces that to the list of alert dates. A fixed future start
- * keeps the expected dates stable, and app() and day() come from MedicationsTest.
+ * keeps the expected dates stable, and app() and day() come from MedicationsTest. Medications
+ * with several dose times a day are checked too: doses lists each alert with the time of the dose
+ * alert it belongs to, and missed and remaining counts are also checked on schedules lying wholly
+ * in the future or wholly in the past.
  */
 package ca.brarinix;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the medication screens rest on: the dose schedule built for a medication, and its missed
- * and remaining doses.
+ * The rules the medication screens rest on: the dose schedule built for a medication, for one or
+ * several dose times a day, and its missed and remaining doses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationRulesTest {
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Lists a medication's alerts as its date and the time of the dose alert it belongs to,
+     * sorted so that the order alerts() gives them does not matter.
+     */
+    static List<String> doses(Medication medication) {
+        List<String> doses = new ArrayList<>();
+        for (Alert alert : medication.alerts()) {
+            doses.add(alert.getDate() + " " + alert.getTrackedMedicationTakeDoseAlert().getTime());
+        }
+        Collections.sort(doses);
+        return doses;
+    }
+
+    /** Counts the medication's alerts on one date, as the DAO reads them back by date. */
+    static int dosesOn(Medication medication, String date) {
+        int count = 0;
+        for (Alert alert : AlertDao.getAlertsByMedicationAndDate(medication.getId(), date)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Worked cases: every 2 days within 5 days gives the start, +2 and +4, since +6 is past the
      * end. Weekly on Wednesday from a Sunday within 13 days gives +3 and +10. Monthly on the 15th,
      * starting on the 10th for 6 weeks (42 days), gives +5 and the next month's 15th.
@@ -130,6 +156,31 @@
         assertEquals("2031-01-05", unlimited.get(52));
         // No recurrence (as needed): the dose once, on the start date.
         assertEquals(Arrays.asList("2030-01-06"), schedule("2030-01-06", 0, "", 5, "day", 0, 0, 0));
+    }
+
+    /**
+     * Several dose times a day give one alert per time on every day of the schedule, each tied to
+     * the dose time it stands for. Recurrence and renewals apply to every time alike.
+     */
+    @Test
+    public void eachDoseTimeFollowsTheRecurrence() {
+        Medication medication = medication("2030-01-06", 2, "day", 5, "day", 0, 0, 0, "8:00", "20:00");
+        // Sorted as text, 20:00 comes before 8:00 on the same date.
+        assertEquals(Arrays.asList("2030-01-06 20:00", "2030-01-06 8:00",
+                        "2030-01-08 20:00", "2030-01-08 8:00",
+                        "2030-01-10 20:00", "2030-01-10 8:00"),
+                doses(medication));
+        // Read back by date, each dose day holds both doses and the day between holds none.
+        assertEquals(2, dosesOn(medication, "2030-01-06"));
+        assertEquals(0, dosesOn(medication, "2030-01-07"));
+        assertEquals(2, dosesOn(medication, "2030-01-10"));
+        // Weekly on Wednesday, both times fall on the same Wednesdays as the single 9:30 dose.
+        assertEquals(Arrays.asList("2030-01-09 20:00", "2030-01-09 8:00",
+                        "2030-01-16 20:00", "2030-01-16 8:00"),
+                doses(medication("2030-01-06", 1, "week", 13, "day", 0, Calendar.WEDNESDAY, 0, "8:00", "20:00")));
+        // Two renewals of one week give every dose time the same days as three weeks with none.
+        assertEquals(doses(medication("2030-01-06", 1, "day", 3, "week", 0, 0, 0, "8:00", "20:00")),
+                doses(medication("2030-01-06", 1, "day", 1, "week", 2, 0, 0, "8:00", "20:00")));
     }
 
     @Test
@@ -219,4 +270,35 @@
         // Four of thirty taken, this morning's too.
         assertEquals(26, AlertDao.getRemainingDose(medication));
     }
+
+    /** Marks every alert of the medication from firstDay to lastDay, counted from today, as taken. */
+    static void take(Medication medication, int firstDay, int lastDay) {
+        for (int offset = firstDay; offset <= lastDay; offset++) {
+            for (Alert alert : AlertDao.getAlertsByMedicationAndDate(medication.getId(), day(offset))) {
+                alert.setActionTaken(true);
+                // Saved so that the DAO counts read the stored flag.
+                alert.save();
+            }
+        }
+    }
+
+    /**
+     * Counts for schedules lying wholly in the future or wholly in the past, where the time of day
+     * the test runs at cannot matter.
+     */
+    @Test
+    public void missedAndRemainingDosesAtEitherEndOfTheSchedule() {
+        // Starting in 2030, nothing is due yet: nothing missed and the whole supply left.
+        Medication future = medication("2030-01-06", 1, "day", 3, "day", 0, 0, 0, "8:00", "20:00");
+        assertEquals(0, AlertDao.getNumberMissedDoses(future));
+        assertEquals(30, AlertDao.getRemainingDose(future));
+        // Two days from four days ago, ending three days ago: four doses, all past, none taken.
+        Medication past = medication(day(-4), 1, "day", 2, "day", 0, 0, 0, "8:00", "20:00");
+        assertEquals(4, AlertDao.getNumberMissedDoses(past));
+        assertEquals(30, AlertDao.getRemainingDose(past));
+        // Once all four are taken, none is missed and four are gone from the supply.
+        take(past, -4, -3);
+        assertEquals(0, AlertDao.getNumberMissedDoses(past));
+        assertEquals(26, AlertDao.getRemainingDose(past));
+    }
 }
